The press effect always shrinks the image to 95%. That suits small icons, but larger images or cards need a stronger or weaker shrink, and today the amount can't be set. Callers should be able to choose the pressed scale per view, with 95% staying the default.

Today `createAnimation` builds both animations with the literal 0.95F. The shrink on press runs from 1.0 to 0.95, and the restore runs from 0.95 back to 1.0. Because the value is hard-coded four times and the animations are built once in the constructors, nothing can change the effect after creation. The only way round it is to subclass and rebuild private fields, which is impossible.

I'll keep the pressed scale in an instance field that defaults to 0.95F, and have `createAnimation` read it for both end points. A public setter then swaps in a new pair of animations. I considered mutating the existing `ScaleAnimation` objects instead, but they expose no setters for their from/to values. Rebuilding is the natural route, and `createAnimation` already skips work when the fields are non-null. So the setter cancels both animations, nulls the fields and calls `createAnimation` again. Field initialisers run before the constructor bodies, so the call made in each constructor still sees 0.95F. A matching getter lets callers read the value back.

The setter accepts only values above 0 and at most 1. A zero scale would make the view vanish, and a value above 1 would turn the effect into a grow, which this view is not meant to do. I write the check as the negation of the valid range, so NaN is also rejected with an IllegalArgumentException. Setting the current value again is a no-op. If the scale changes while a fill-after animation is holding the view shrunk, I call `clearAnimation()` so it returns to full size instead of snapping from the old scale later.

The doc comment's example and the header comment both state 95% as fixed, so I reword them to say it is the default. For example, a 48 px icon held down shrinks to 45.6 px today and still does by default. After `setPressedScale(0.9F)` it shrinks to 43.2 px and restores from there. Tests should pin down that the default stays 0.95 and that values of 0, 1.5 and NaN are refused. They should also check that the restore starts from the newly set scale.

@@ -1,5 +1,5 @@
 /*
- * ImageView that scales down to 95% about its centre while pressed and back to full size on
+ * ImageView that scales down (to 95% by default) about its centre while pressed and back to full size on
  * release or cancel, only when it is enabled and clickable. Touch handling itself stays with
  * AppCompatImageView. The two animations are built once per instance and cancelled when the view
  * leaves the window.
@@ -20,6 +20,7 @@
 
     private ScaleAnimation amplifyAnimation;
     private ScaleAnimation reduceAnimation;
+    private float pressedScale = 0.95F;
 
     public ClickImageView(@NonNull Context context) {
         super(context);
@@ -38,21 +39,42 @@
 
     /**
      * No interpolator is set here, so the framework's default easing applies. Each direction takes
-     * 120 ms, and fill-after keeps the last scale, e.g. a 48 px icon stays at 45.6 px until
-     * release.
+     * 120 ms, and fill-after keeps the last scale, e.g. with the default scale a 48 px icon stays
+     * at 45.6 px until release.
      */
     private void createAnimation() {
         if (amplifyAnimation != null) return;
-        amplifyAnimation = new ScaleAnimation(1.0F, 0.95F, 1.0F, 0.95F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        amplifyAnimation = new ScaleAnimation(1.0F, pressedScale, 1.0F, pressedScale, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         amplifyAnimation.setDuration(120);
         amplifyAnimation.setFillAfter(true);
         amplifyAnimation.setRepeatCount(0);
 
         if (reduceAnimation != null) return;
-        reduceAnimation = new ScaleAnimation(0.95F, 1.0F, 0.95F, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        reduceAnimation = new ScaleAnimation(pressedScale, 1.0F, pressedScale, 1.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
         reduceAnimation.setDuration(120);
         reduceAnimation.setFillAfter(true);
         reduceAnimation.setRepeatCount(0);
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the scale the view shrinks to while pressed; must be above 0 and at most 1.
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0F && scale <= 1F)) {
+            throw new IllegalArgumentException("pressed scale must be in (0, 1]: " + scale);
+        }
+        if (scale == pressedScale) return;
+        pressedScale = scale;
+        clearAnimation();
+        amplifyAnimation.cancel();
+        reduceAnimation.cancel();
+        amplifyAnimation = null;
+        reduceAnimation = null;
+        createAnimation();
     }
 
     @Override
